The sound controller can tell its caller that a sound played when nothing was heard. If the pool refuses to start the sound, play still reports completion, and if starting it throws, play reports error and later completion as well. Preparing has similar gaps: a sound the pool does not accept may bring no callback at all, a caught IOException can still be followed by a completion, and a failed second prepare leaves play thinking the earlier sound is ready. Each of these failures should reach the caller as error only, so that it can react correctly.

The contract here is carried entirely by callbacks. prepareSound and play each take a completion and an error lambda, and the caller has no other way to learn what happened. The program's SonicController creates a SonicSoundController and calls both functions with such lambdas, so a wrong callback probably turns straight into wrong behaviour further up. Several failure paths break that contract today.

The plainest one is in play. It sets isPlaying to true, calls soundPool.play and ignores the result. SoundPool does not normally throw when it cannot start a sound: it returns a stream id of 0. The code then falls through to the part that waits for audioDuration and calls completion. Take a soundId of 1, an audioDuration of 1500 and a pool that returns 0. The caller hears nothing, yet gets completion after 1500 ms, and isPlaying stays true for that whole time, so another play in between is refused.

The catch block around that call has a related fault. It calls reset and error, but it does not leave the surrounding block, so the delayed completion is still scheduled. With the same audioDuration of 1500, an exception gives error at once and completion 1500 ms later. If the caller starts another sound after the error, the leftover reset from the failed attempt can also clear isPlaying while the second sound is still running.

Both faults have one cause: the code never asks whether a stream really started. I want a single yes or no answer to that question, used for both isPlaying and the choice of callback. A small private function, startStream, can return true for a non-zero stream id and false for 0 or an exception. play then assigns the answer to isPlaying, and on false it calls error and returns from the posted block before any completion is scheduled.

With that in place, the first example gives error immediately, no completion, and isPlaying false, so a retry is accepted straight away. The exception example gives the same result. When the pool returns a real id such as 3, isPlaying becomes true and the code goes on to the existing wait of audioDuration followed by completion, as it does now. The successful path should not look any different to a caller.

In prepareSound the first gap is stale state. The old pool is released and a new one is built, but isPoolLoaded is only written by the load listener. Suppose the first prepare succeeds and the second one ends in an IOException before anything is loaded. The caller gets error, but isPoolLoaded is still true from the first sound, so a later play passes the gate and tries to play on a pool with nothing in it. Setting isPoolLoaded to false right after the release closes this, and play then takes its error branch.

The same assignment covers a play that arrives while the new sound is still loading. Today the flag left from the earlier sound lets it through to a pool that is not ready. Afterwards it gets error until the listener sees status 0. That is a visible difference for a caller that plays before the load result arrives, but the header already says that the load must have succeeded, so I consider it the intended rule.

The second gap in prepareSound is a double report. The catch block calls error, but the listener stays registered. If the asset hands its sound to the pool and the IOException comes from a later step, such as working out the duration, the load can still finish with status 0. The caller then gets error followed by completion for one prepare. I cannot tell from here whether an asset really throws that late, but the try block allows for it, and the guard is cheap.

I considered clearing the listener with null in the catch block. A load result may already be queued at that moment, and I do not want to depend on how the platform treats a queued result after the listener is cleared. A hasFailed variable that the listener checks first is easier to reason about. I keep it local to prepareSound rather than making it a field, because an error callback may call prepareSound again, and the new attempt must start with its own value.

The third gap is silence. SoundPool's load functions can return 0 when they cannot take a sound, for example when there is no file descriptor, and no load result follows. If the asset passes that 0 on as the sound id, the caller waits for a callback that never comes. Checking soundId for 0 after the try block and calling error fixes that. Throwing an IOException just to catch it in the same function would also work, but it hides an ordinary result behind an exception. The catch block needs a return so that one prepare cannot report error twice.

One thing I leave as it is: a prepare during playback does not clear isPlaying. The completion already scheduled for the earlier sound will still run reset, and clearing the flag early would let that reset hit the next sound instead. The 0 is worth a named constant, since it means the same thing for load and for play, and the header comment has to describe the new error cases.

Tests should count callbacks, not just check that one arrived. A fake asset that returns 0 must give one error and no completion. An asset that loads a valid sound and then throws an IOException must give one error, even after the looper has been drained. A good prepare followed by a failing one must make play report error. For play, a pool that returns 0 and a pool that throws must each give one error and nothing after audioDuration, and a following play must be accepted.

@@ -2,8 +2,9 @@
  * Loads one sound into a single-stream SoundPool and plays it once after a delay, reporting
  * results through callbacks. prepareSound must run before play: it rebuilds the pool and stores
  * the sound id, delay and duration. It reports completion or error from the pool's load listener,
- * or error from a caught IOException. play starts playback on the main looper only if the load
- * succeeded and nothing is playing.
+ * or error alone if an IOException is caught or the asset returns a sound id of 0. play starts
+ * playback on the main looper only if the latest load succeeded and nothing is playing. If the
+ * pool does not start a stream, play reports error and no completion follows.
  */
 package com.sylatix.sonic.controller
 
@@ -16,6 +17,9 @@
 import java.io.IOException
 
 private const val TAG = "SonicSoundController"
+
+// SoundPool returns 0 instead of an id when it cannot take a sound or start a stream.
+private const val SOUND_POOL_FAILED = 0
 
 class SonicSoundController {
 
@@ -37,11 +41,18 @@
         // The previous pool is released before being replaced, so a repeated prepare does not keep
         // the old pool alive.
         if (::soundPool.isInitialized) soundPool.release()
+        // The earlier sound is gone with its pool, so play has to wait for the new load.
+        isPoolLoaded = false
+        // True once error was called for this prepare. It is local, so an error callback that
+        // prepares again starts with its own value.
+        var hasFailed = false
         soundPool = SoundPool.Builder().setMaxStreams(1).setAudioAttributes(attributes).build()
 
         // Status 0 means the load succeeded. isPoolLoaded gates play, so a failed load makes play
         // report an error until a later prepare succeeds.
         soundPool.setOnLoadCompleteListener { _, _, status ->
+            // The failure was already reported, so a load result that still arrives is dropped.
+            if (hasFailed) return@setOnLoadCompleteListener
             isPoolLoaded = status == 0
             if (isPoolLoaded) {
                 completion()
@@ -57,6 +68,15 @@
             audioDuration = getAudioDuration(sonicAsset)
         } catch (e: IOException) {
             Log.e(TAG, "Error from sound controller : ${e.message}")
+            hasFailed = true
+            error()
+            return
+        }
+        // The pool sends no load result for a sound it did not take, so the error has to be
+        // reported from here.
+        if (soundId == SOUND_POOL_FAILED) {
+            Log.e(TAG, "Sound pool did not accept the sound")
+            hasFailed = true
             error()
         }
     }
@@ -69,14 +89,14 @@
             if (!isPlaying) {
                 // VERY IMPORTANT: if our sound pool got initialized, we can move forward to play the sound
                 if (isPoolLoaded) {
-                    // trigger the 'playing' variable.
+                    // trigger the 'playing' variable only if the pool really started a stream.
                     // else part -> in case the sound pool is not initialized properly send error back to controller
-                    try {
-                        isPlaying = true
-                        soundPool.play(soundId, 1f, 1f, 1, 0, 1f)
-                    } catch (e: Exception) {
-                        reset()
+                    isPlaying = startStream()
+                    if (!isPlaying) {
+                        // Nothing is heard, so error is the only report and no completion is
+                        // scheduled.
                         error()
+                        return@postDelayed
                     }
                     // Completion fires after audioDuration millis, and then reset clears isPlaying
                     // so another play is accepted. With a duration of 0, completion is posted at
@@ -110,6 +130,23 @@
         }
     }
 
+    /**
+     * Starts the prepared sound on the pool
+     * @return true if the pool started a stream, false if it refused or threw.
+     */
+    private fun startStream(): Boolean {
+        return try {
+            val streamId = soundPool.play(soundId, 1f, 1f, 1, 0, 1f)
+            if (streamId == SOUND_POOL_FAILED) {
+                Log.e(TAG, "Sound pool started no stream for sound id $soundId")
+            }
+            streamId != SOUND_POOL_FAILED
+        } catch (e: Exception) {
+            Log.e(TAG, "Error while starting the sound : ${e.message}")
+            false
+        }
+    }
+
     private fun reset() {
         isPlaying = false
     }
